Sending a relational-data request with many rows costs more than it should. While the rows are written, the Parcel keeps outgrowing its buffer and copying what it already holds. If the caller supplied a linked list, the cost also climbs with the square of the row count. Reading the request back looks up the same class loader once for each part.

Make bulk requests cheaper to write and read. The bytes written must stay exactly the same, because the receiving side depends on them. Small requests must not get slower, and the caller's own list must be left alone.

The place that matters is writeToParcel. It writes the common data, passes mValues straight to dest.writeList, and then writes the search criteria. The first and last parts are single objects, but the rows grow with whatever the caller wants to store, so a bulk write spends its time there. RdbCallImpl assembles these requests through the Builder, and they probably go to the data service over binder, which means each such call pays this cost on the calling side.

There are two separate costs. The first is buffer growth. The present lines tell the Parcel nothing about how much is coming, so it starts small and, in the platform's implementation, grows to about one and a half times the needed size whenever it runs out. Each growth may move everything written so far. The work stays proportional to the data overall, but the same early bytes can be copied several times for no benefit, even though the row count is known before the first row is written.

The second cost depends on the list type. Parcel.writeList walks its argument by index, calling get for each position. With an ArrayList that is free. With a LinkedList each get walks from the nearer end, so a list of 1000 rows takes roughly 250,000 node steps just to visit its elements. setValues accepts any List, so nothing prevents a caller from passing one.

The hard constraint is the byte layout. The Parcel constructor here uses readArrayList, and the process at the other end presumably does the same with its own copy of the class, so I can't invent a more compact row encoding, such as writing column names once. I also don't want to replace writeList with my own loop over writeInt and writeValue. It would give the same bytes today, but it would restate a framework detail that is better left to the framework. Both remedies therefore act around the writeList call, not in place of it.

For the list type, I check for RandomAccess. A null list or one carrying that marker goes through as it is; anything else is copied once into an ArrayList, and that copy is handed to writeList. The copy is one linear pass over references, not over the maps. It is local to the write, so mValues still points at the caller's list. The marker is a better test than naming LinkedList, because it also catches wrappers around slow lists. A list that is quick by index but lacks the marker merely pays for one shallow copy.

For the buffer, I estimate the size of the rows and raise the Parcel's capacity before writing them. Measuring every row exactly would mean a second full traversal, which could eat the gain. Rows in one request probably target the same table and look alike, so I measure the first four and scale their average by the row count. The sampling cost then stays fixed however long the list is. Lists of four rows or fewer skip the step entirely, since there is nothing to extrapolate, and the small, common requests keep their present path apart from a type check and a size check.

The estimate counts twelve bytes for every value, which covers a type tag plus a length or a number of up to eight bytes. A String adds two bytes per character and a terminator, and a byte array adds its length. For those two the tag and length need eight bytes, so the spare four absorb alignment padding. Nested lists and Parcelables count only as the flat twelve, so rows holding them are underestimated. That is harmless: the Parcel simply grows on its own for the remainder, as it does now.

Take 100 rows, each with "id" mapped to an Integer and "name" mapped to "Alice". Today the Parcel receives about 7200 bytes of rows, reached through a series of growths from a small buffer. With the estimate, one row comes to 12 for the map, 18 for "id", 12 for the Integer, 22 for "name" and 24 for "Alice", which is 88. Four sampled rows give 352, scaled to 8800 for the list, plus 1024 spare bytes, so the capacity is raised by one call to at least 9824 bytes past the current position and the rows fit without another growth. The spare part is there so that the search criteria written afterwards do not usually trigger one more move of the whole buffer.

The estimate can also be too high, for instance when the first rows hold large blobs and the rest are tiny. I cap the reserved space at one mebibyte, which is about what a binder transaction can carry anyway, so a misleading sample can't ask for an absurd allocation. The arithmetic is done in long before the cap applies, so a large row count does not overflow. Capacity is only ever raised, never lowered, and it is measured from dataPosition, so a Parcel that already holds other data is handled correctly. Unused capacity is not part of the data and does not change dataSize.

Nulls need care because writeList tolerates them. A null list must still reach writeList so that it reads back as null, and a null row in the sample must not throw, so it counts as one flat value. I iterate columns as wildcard entries instead of assuming String keys, because a list that came from readArrayList is unchecked, and the estimate should not introduce a cast failure of its own.

On the read side, the constructor evaluates getClass().getClassLoader() three times. Holding it in a local is a small saving, not the main point, but it belongs to the same path and changes nothing about which loader is used, since getClass is still what decides it. Readers of setValues also deserve a line saying that a list without fast indexed access is copied at write time, so callers with large data know which list to prefer.

Tests should pin the bytes first: for an ArrayList, a LinkedList with the same rows, an empty list, a null list and a list containing a null row, the marshalled Parcel should equal one produced by plain writeParcelable, writeList and writeParcelable calls. A second check should confirm that getValues still returns the very list that was passed in after writing. A third can write the 100-row example and assert that dataCapacity is at least the reserved amount, and that a request whose first rows hold huge arrays does not reserve beyond the cap before the rows themselves need it.

@@ -2,7 +2,9 @@
  * Bundles a relational-data request into one Parcelable built with the nested Builder: the common
  * request fields, a list of rows to write (each a column-to-value map) and a SearchCriteria. The
  * Parcel form nests IdsCommonData and SearchCriteria with writeParcelable and the rows with
- * writeList, and the Parcel constructor reads the three parts back in that order.
+ * writeList, and the Parcel constructor reads the three parts back in that order. Before a long
+ * list of rows is written, Parcel capacity is reserved from an estimate based on the first rows;
+ * this affects only speed, never the bytes written.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -11,13 +13,35 @@
 
 import com.huawei.hiai.pdk.dataservice.relationaldb.bean.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * IDS 关系型数据请求：通用数据、写入的值和查询条件
  */
 public class IdsRdbCommonData implements Parcelable {
+    /**
+     * Number of leading rows measured to estimate the size of the whole list.
+     */
+    private static final int SAMPLED_ROWS = 4;
+
+    /**
+     * Estimated size of any value without its text or bytes: a type tag plus a length or a number.
+     */
+    private static final int VALUE_BYTES = 12;
+
+    /**
+     * Spare room for the search criteria that follow the rows.
+     */
+    private static final int TAIL_BYTES = 1024;
+
+    /**
+     * Upper limit of the reserved space; a binder transaction cannot carry much more than this.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
     public static final Creator<IdsRdbCommonData> CREATOR = new Creator<IdsRdbCommonData>() {
         @Override
         public IdsRdbCommonData createFromParcel(Parcel source) {
@@ -56,9 +80,10 @@
      * and any Parcelable row values. readArrayList yields an unchecked raw list for mValues.
      */
     public IdsRdbCommonData(Parcel in) {
-        this.mIdsCommonData = in.readParcelable(getClass().getClassLoader());
-        this.mValues = in.readArrayList(getClass().getClassLoader());
-        this.mSearchCriteria = in.readParcelable(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        this.mIdsCommonData = in.readParcelable(loader);
+        this.mValues = in.readArrayList(loader);
+        this.mSearchCriteria = in.readParcelable(loader);
     }
 
     public IdsCommonData getIdsCommonData() {
@@ -81,8 +106,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mIdsCommonData, flags);
-        dest.writeList(this.mValues);
+        List<Map<String, Object>> rows = toIndexedRows(this.mValues);
+        reserveCapacity(dest, rows);
+        dest.writeList(rows);
         dest.writeParcelable(this.mSearchCriteria, flags);
+    }
+
+    /**
+     * Parcel.writeList fetches rows by index, which is slow on a linked list, so such a list is
+     * copied once. Other lists, and null, are returned as they are.
+     */
+    private static List<Map<String, Object>> toIndexedRows(List<Map<String, Object>> values) {
+        if (values == null || values instanceof RandomAccess) {
+            return values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Raises the capacity of dest once for all rows, so that it need not grow step by step. A low
+     * estimate is harmless, the Parcel then grows by itself.
+     */
+    private static void reserveCapacity(Parcel dest, List<Map<String, Object>> rows) {
+        if (rows == null || rows.size() <= SAMPLED_ROWS) {
+            return;
+        }
+        long sampledBytes = 0;
+        for (int i = 0; i < SAMPLED_ROWS; i++) {
+            sampledBytes += estimateRowSize(rows.get(i));
+        }
+        long expectedBytes = sampledBytes * rows.size() / SAMPLED_ROWS + TAIL_BYTES;
+        int capacity = dest.dataPosition() + (int) Math.min(expectedBytes, MAX_RESERVED_BYTES);
+        if (dest.dataCapacity() < capacity) {
+            dest.setDataCapacity(capacity);
+        }
+    }
+
+    private static long estimateRowSize(Map<?, ?> row) {
+        long size = VALUE_BYTES;
+        if (row != null) {
+            for (Map.Entry<?, ?> column : row.entrySet()) {
+                size += estimateValueSize(column.getKey()) + estimateValueSize(column.getValue());
+            }
+        }
+        return size;
+    }
+
+    private static long estimateValueSize(Object value) {
+        if (value instanceof String) {
+            return VALUE_BYTES + (((String) value).length() + 1) * 2L;
+        }
+        if (value instanceof byte[]) {
+            return VALUE_BYTES + (long) ((byte[]) value).length;
+        }
+        return VALUE_BYTES;
     }
 
     /**
@@ -100,6 +177,10 @@
             return this;
         }
 
+        /**
+         * Prefer a list with fast indexed access such as ArrayList for many rows; any other list
+         * is copied each time the request is written to a Parcel.
+         */
         public Builder setValues(List<Map<String, Object>> values) {
             this.mValues = values;
             return this;
